Opening a spreadsheet or text file spells out the same rule twice. The check for .xls, .xlsx or .txt is written out in both the student branch and the teacher branch. The list of viewer packages allowed to open those files is also repeated, once as a chain of checks and once as a chain of adds. The rule should live in one place so the two branches cannot drift apart when a viewer or extension changes. Behaviour must stay exactly as it is.

Inside the try block of executeExternalActivity, the file type is tested in two places. A non-teacher gets three FileUtil.getExtension(lastpath).equalsIgnoreCase calls for ".xls", ".xlsx" and ".txt". The teacher follow-up repeats the same three calls. The viewer packages are repeated too. The student path tests allowedSet.contains on three names joined with &&. The teacher path then walks the same three names again, each one in its own contains-then-add pair. If a viewer is added, or a format like ".csv", someone has to edit both branches together. If only one is edited, students and teachers silently end up under different rules.

I want one private helper, isOfficeViewerFile, that reads the extension once and compares it against the three suffixes. I also want one array constant holding the three viewer packages, with ContentsUtils.HANCOMM_PACKAGE_NAME as its third entry. The student check becomes a small containsAny over that array. The teacher branch becomes a loop over the same array. I leave the startup scan of installed applications alone. It compares against a different third package string, and it only decides which package a .txt intent is pinned to, so it is not the same rule. I also leave the sound player check as it is, because it appears only once.

In the teacher loop I keep the contains guard before each add instead of relying on Set.add being idempotent. The set comes from preferences, and the original only mutates it when a name is missing. Keeping the guard means a set that refuses changes behaves as it does today. The re-read of allowedSet before the loop stays. The call to startApplicationLock, with its arguments, stays as well. containsAny checks the names in the same order as the old && chain. The helper calls getExtension once where the old code called it up to three times. For a null extension both versions throw a NullPointerException at the first comparison, so nothing changes there.

Here are two examples. Take "/a/Report.XLSX" opened by a student whose allowed set holds only the HANCOMM package. The old chain fails the first two contains checks, passes the third, and starts the viewer. The new containsAny walks the array, finds the third entry, and also starts it. Next take "/a/notes.txt" opened by a teacher whose allowed set is empty. The old code adds the three names one by one and calls startApplicationLock. The loop adds the same three names in the same order and makes the same call. A ".pdf" file fails isOfficeViewerFile just as it failed the old chain. A student still falls through to the sound player check, and a teacher skips the lock update.

A test should pin down both sides. For a non-teacher, each single viewer package in the allowed set must be enough to launch. An allowed set without any of the three must show the locked-app toast. For a teacher, the resulting set must contain all three packages without losing the entries it already had. Suffixes in mixed case, such as ".TxT", should also be covered, since the helper still uses equalsIgnoreCase.

@@ -219,6 +219,30 @@
     }
 
     /**
+     * Viewer packages that may open spreadsheet and text files; a non-teacher needs one of them in
+     * the allowed set, and a teacher opening such a file gets all of them added to it.
+     */
+    private static final String[] OFFICE_VIEWER_PACKAGES = {
+        "com.privenex.polarisoffice5tablet",
+        "com.privenex.PolarisOfficeStdForTablet",
+        ContentsUtils.HANCOMM_PACKAGE_NAME
+    };
+
+    private static boolean isOfficeViewerFile(String path) {
+        String ext = FileUtil.getExtension(path);
+        return ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx") || ext.equalsIgnoreCase(".txt");
+    }
+
+    private static boolean containsAny(Set<String> set, String[] values) {
+        for(String value : values) {
+            if(set.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the file at lastpath with a viewer. Files that FileUtil.isSNoteFile accepts go to an
      * application/snb or application/spd intent; other files get a MIME type from their extension.
      * Once a type is found and no ActivityNotFoundException occurs, it returns true, even when the
@@ -288,13 +312,8 @@
                         	// toast is shown instead of launching.
                         	Set<String> allowedSet = ImsPreferences.getInstance(context).getAllowedPackage();
                     		if(!LessonManager.getInstance(context).isTeacher()) {
-                    			if (FileUtil.getExtension(lastpath).equalsIgnoreCase(".xls") ||
-                    					FileUtil.getExtension(lastpath).equalsIgnoreCase(".xlsx") ||
-                    					FileUtil.getExtension(lastpath).equalsIgnoreCase(".txt")) {
-                    				
-                                    if(!allowedSet.contains("com.privenex.polarisoffice5tablet") && 
-                                        	!allowedSet.contains("com.privenex.PolarisOfficeStdForTablet") && 
-                                        	!allowedSet.contains(ContentsUtils.HANCOMM_PACKAGE_NAME)) {
+                    			if (isOfficeViewerFile(lastpath)) {
+                                    if(!containsAny(allowedSet, OFFICE_VIEWER_PACKAGES)) {
                     					ImsToast.showRunnable(context, com.sec.android.app.b2b.edu.smartschool.R.string.ims_client_control_app_locked, Toast.LENGTH_LONG);
                                     } else {
     	                                context.startActivity(show_intent);
@@ -316,19 +335,13 @@
                     		// re-read from preferences before it is modified, then passed to
                     		// startApplicationLock.
                     		if(LessonManager.getInstance(context).isTeacher()) {
-                    			if (FileUtil.getExtension(lastpath).equalsIgnoreCase(".xls") || 
-                                		FileUtil.getExtension(lastpath).equalsIgnoreCase(".xlsx") ||
-                                		FileUtil.getExtension(lastpath).equalsIgnoreCase(".txt")) {
+                    			if (isOfficeViewerFile(lastpath)) {
 	                                ImsCoreServerMgr imsCoreServerMgr = ImsCoreServerMgr.getInstance(context);
 	                                allowedSet = ImsPreferences.getInstance(context).getAllowedPackage();
-	                                if(!allowedSet.contains("com.privenex.polarisoffice5tablet")) {
-	                                    allowedSet.add("com.privenex.polarisoffice5tablet");
-	                                }
-	                                if(!allowedSet.contains("com.privenex.PolarisOfficeStdForTablet")) {
-	                                	allowedSet.add("com.privenex.PolarisOfficeStdForTablet");
-	                                }
-	                                if(!allowedSet.contains(ContentsUtils.HANCOMM_PACKAGE_NAME)) {
-	                                	allowedSet.add(ContentsUtils.HANCOMM_PACKAGE_NAME);
+	                                for(String viewerPackage : OFFICE_VIEWER_PACKAGES) {
+	                                    if(!allowedSet.contains(viewerPackage)) {
+	                                        allowedSet.add(viewerPackage);
+	                                    }
 	                                }
 	                                imsCoreServerMgr.startApplicationLock(allowedSet, null, true);
                     			}
